When a refresh is pending, updateDashboard swaps in the new dashboard data immediately, but the list is only notified about 1.5 seconds later. If the user scrolls during that wait, the RecyclerView works from a row count and rows that no longer match its adapter. It can then mix old and new cards, or crash if the new dashboard is shorter. The entries, the media lists and their last-modified times should stay as they were until the refresh finishes, and then change together. Clearing the dashboard during the wait must still leave it empty afterwards.

RecyclerView expects its adapter's data to change in the same step as the notify call. Today updateDashboard clears entries and adds model.entries as soon as it is called, then overwrites the three last-modified fields. Only after that does it look at refreshPending. If the flag is set, finishRefresh, which contains the notifyDataSetChanged call, is scheduled through RxUtils.runDelayed(1500). For those 1500 milliseconds the adapter already describes the new dashboard while the RecyclerView still believes in the old one.

Suppose three rows are on screen, refreshPending is true, and a model with two entries arrives. Under the present code entries has size 2 straight away, while the RecyclerView's last layout was for three rows. If a scroll asks for position 2 during the wait, RecyclerView finds that position outside the adapter's item count and throws its inconsistency exception. If the sizes happen to match, nothing crashes, but a card scrolled into view binds from the new model beside cards still bound from the old one.

The cause is the order of the work, so I want the data change to move into finishRefresh. updateDashboard stores the model in a private pendingModel field and then either schedules or calls finishRefresh, exactly as it decides now. finishRefresh resets the flag, applies the stored model, forgets it, and then informs the listener and notifies the list. In the example above, entries keeps its three rows for the whole wait, then drops to two in the same call that runs notifyDataSetChanged.

Notifying immediately and delaying only the listener would also remove the mismatch. However, the delay exists to hold back the whole finish, probably so that the refresh indicator stays up for a moment, and the new cards would then appear before the refresh is reported as complete. Passing the model into the delayed lambda is another option, but then finishRefresh, which is public, could not apply the data if something called it before the delay ran out. Keeping the model in a field covers both routes with one piece of code.

clearEntries needs care because of this. If it runs during the wait today, entries becomes empty and the delayed finishRefresh merely redraws an empty list. With a stored model and no other change, the delayed call would bring the rows back: a held model with five entries would refill a dashboard that was just cleared. So clearEntries also sets pendingModel to null, and the delayed finishRefresh then finds nothing to apply and leaves the list empty.

Two updates can also overlap. If a second model arrives while the first is still held, it replaces the first, and the earlier timer applies the newer model. The later timer then finds pendingModel null and only informs the listener and redraws, so old data can never overwrite newer data. Without a pending refresh, updateDashboard stores the model and calls finishRefresh at once, so the caller gets the new entries before the method returns, as it does now. DashboardActivity implements the completion listener, and the model is applied before onRefreshComplete runs, so the listener still sees the new entries.

There is one visible difference: code that reads entries or the last-modified fields during the wait now gets the previous values. The data handed to the child adapters waits as well, which I want, because a gallery should not change ahead of its own card's date. The model is also read later than before, so it still has to be checked that nothing modifies a DashboardModel after passing it in. The delayed callback probably runs on the main thread already, since it calls notifyDataSetChanged, so I add no synchronization.

A test should set refreshPending, pass a shorter model, and check that entries and photosLastModified are unchanged until finishRefresh is called and match the model afterwards. Another should call clearEntries between updateDashboard and finishRefresh and expect an empty list. A third should pass two models during one wait and expect the second one's entries. The comments that describe when entries and the timestamps change need to be updated too, as they would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard RecyclerView whose rows come from DashItem entries. Sources 0 to 2 render as
  * gallery cards that each host a nested horizontal list, and other sources render as info cards
- * for backup state or quota. updateDashboard replaces the entries, feeds the three child adapters
- * and stores their last-modified times, then finishRefresh notifies the list. onBindViewHolder
+ * for backup state or quota. updateDashboard hands over a new model, and finishRefresh replaces the
+ * entries, feeds the three child adapters, stores their last-modified times and notifies the list,
+ * either at once or after a delay while a refresh is pending. onBindViewHolder
  * picks a bind method by source and casts the holder to the type that getItemViewType chose for
  * that same source. Card clicks post NavigateEvent values on the shared RxBus.
  */
@@ -68,10 +69,15 @@
      * finishRefresh always resets it to false.
      */
     var refreshPending = false
+    /**
+     * Model received by updateDashboard but not applied yet. Until finishRefresh applies it, the
+     * adapter keeps describing the rows that the RecyclerView was last notified about.
+     */
+    private var pendingModel: DashboardModel? = null
     var refreshCompleteListener: DashRefreshCompleteListener? = null
     /**
-     * Timestamps from the last model, formatted by dateProvider when a gallery card binds; they
-     * stay 0 until updateDashboard runs.
+     * Timestamps from the last applied model, formatted by dateProvider when a gallery card binds;
+     * they stay 0 until finishRefresh applies the first model.
      */
     var photosLastModified: Long = 0
     var videosLastModified: Long = 0
@@ -110,10 +116,10 @@
     }
 
     /**
-     * Entries are replaced in place before any notify call. The list learns of the change only
-     * inside finishRefresh, either at once or after the delay when refreshPending is set.
-     */
-    fun updateDashboard(model: DashboardModel) {
+     * Replaces the entries in place. Only finishRefresh calls this, right before it notifies the
+     * list, so the RecyclerView never lays out rows against data it has not been told about.
+     */
+    private fun applyModel(model: DashboardModel) {
         entries.apply {
             clear()
             addAll(model.entries)
@@ -126,6 +132,14 @@
         videosLastModified = model.videos.lastModified
         musicLastModified = model.music.lastModified
         Timber.d("Dash data now contain %d entries", model.entries.size)
+    }
+
+    /**
+     * Holds the model for finishRefresh, which runs at once or after the delay when refreshPending
+     * is set. A newer model replaces one that is still held.
+     */
+    fun updateDashboard(model: DashboardModel) {
+        pendingModel = model
         if (refreshPending) {
             RxUtils.runDelayed(1500, { finishRefresh() })
         } else {
@@ -134,10 +148,13 @@
     }
 
     /**
-     * Clears the flag, informs the listener, then rebinds every row through notifyDataSetChanged.
+     * Clears the flag, applies the held model if there is one, informs the listener, then rebinds
+     * every row through notifyDataSetChanged.
      */
     fun finishRefresh() {
         refreshPending = false
+        pendingModel?.let { applyModel(it) }
+        pendingModel = null
         refreshCompleteListener?.onRefreshComplete()
         notifyDataSetChanged()
     }
@@ -152,9 +169,11 @@
     }
 
     /**
-     * Empties the list and redraws, after which getItemCount returns 0.
+     * Empties the list and redraws, after which getItemCount returns 0. A held model is dropped
+     * too, so that a delayed finishRefresh does not bring the rows back.
      */
     fun clearEntries() {
+        pendingModel = null
         entries.clear()
         notifyDataSetChanged()
     }
